When a dynamic command's native check finishes but reporting its data then fails, the listener is told "exception happened" and never gets the data. A listener that throws while receiving the outcome is called a second time with that failure. The listener should get the check's own outcome, once, whatever happens afterwards.

The comment above the final onResult call says that success means only that the native check produced non-empty data, whatever becomes of the report or the follow-up. The code does not keep that promise. reportDynamicData and dispatch run before result is assigned and before the listener is called, all under one outer catch. If the report throws, control jumps straight to that catch, which calls onResult(false, "exception happened"). The same catch also covers the final onResult call, so an exception thrown by the listener itself leads to a second, contradictory call.

Take a check that returns "abc" and a report that throws on a network error. Today the listener receives false with "exception happened"; afterwards it receives true with "abc". Now take a report that works and a listener that throws on true with "abc". Today it is called again with false and "exception happened"; afterwards the exception is logged and there is no second call.

I give the reporting step its own catch, which logs under the same tag and lets execution reach the assignment of result. Calling the listener before reporting would also protect the outcome, but it would change the order in which listeners see things and make them run ahead of the network work, so I keep the sequence. The final callback gets a small catch of its own for the same reason: by then the outcome is already delivered. The outer catch stays for failures that occur before the outcome is known, and those still produce "exception happened".

When the report fails there is no reply to chain, so no follow-up command is dispatched, just as today. A null checkOnline still skips reporting and gives false with null. Tests should pin down a throwing report with non-empty data, a throwing listener counted at exactly one call, and a successful report whose reply is still dispatched.

@@ -100,11 +100,16 @@
                         String callerAppName = appName;
                         String checkOnline = DynamicDetector.checkOnline(dynamicModel);
                         if (checkOnline != null) {
-                            // A non-null server reply to the report becomes a new command,
-                            // dispatched again without a listener.
-                            String reportDynamicData = DynamicDetector.reportDynamicData(callerContext, callerAppName, dynamicModel, checkOnline);
-                            if (reportDynamicData != null) {
-                                dynamicDetector.dispatch(callerContext, callerAppName, reportDynamicData);
+                            try {
+                                // A non-null server reply to the report becomes a new command,
+                                // dispatched again without a listener.
+                                String reportDynamicData = DynamicDetector.reportDynamicData(callerContext, callerAppName, dynamicModel, checkOnline);
+                                if (reportDynamicData != null) {
+                                    dynamicDetector.dispatch(callerContext, callerAppName, reportDynamicData);
+                                }
+                            } catch (Exception e) {
+                                // A failed report must not hide the outcome of the check.
+                                SdkLogger.warn("SEC_SDK-dynamic", e);
                             }
                         }
                         result = checkOnline;
@@ -112,11 +117,16 @@
                     if (dynamicProcessListener != null) {
                         // Success here means only that the native check produced non-empty data;
                         // it does not depend on whether the report or the follow-up succeeded.
-                        dynamicProcessListener.onResult(result != null && !result.isEmpty(), result);
+                        try {
+                            dynamicProcessListener.onResult(result != null && !result.isEmpty(), result);
+                        } catch (Exception e) {
+                            SdkLogger.warn("SEC_SDK-dynamic", e);
+                        }
                     }
                 } catch (Exception e) {
                     SdkLogger.warn("SEC_SDK-dynamic", e);
                     if (dynamicProcessListener != null) {
+                        // Only failures before the outcome of the check is known end up here.
                         dynamicProcessListener.onResult(false, "exception happened");
                     }
                 }
